Every tap on add in the additional terms list creates another empty row, even when the user already has an empty one waiting to be filled in. A few taps leave a run of blank fields that have to be removed one at a time.

When the list already holds an empty optional term, adding should take the user to that row, bring it into view and focus it, and leave the list as it is. An empty required term should not block adding. With no empty optional term, adding should work as it does today.

`addEmptyTerm` appends an `AdditionalTerm()` to `terms`, sets `focusNewItem` and calls `notifyItemInserted` for the new last index, whatever the list already contains. Nothing looks for a row that is still blank, so each call grows the list by one. The fragment calls `addEmptyTerm()` without arguments and uses no result from it, so the decision about reusing a row can be made inside the adapter and the caller needs no change.

The first question is which rows count as reusable. I want the last term whose value is null or empty and which is not required. `onBindViewHolder` hides the remove button for required terms, so those rows are fixed parts of the form rather than something the user added. If a blank required row counted, a user who wants to write an extra term first would be sent back to the required one on every tap. I use `TextUtils.isEmpty`, so a row that holds only spaces counts as filled. Treating spaces as blank would be a separate decision about what a term is, and I leave it alone.

The focus flag cannot carry this feature as it stands. `focusNewItem` is a boolean, and the bind code gives focus only when `position == terms.size - 1`. A reusable blank row can sit anywhere, for instance above a term that the user has already filled in. I could store a position instead, but a position goes stale if the list changes before the row is bound. Remembering the `AdditionalTerm` itself avoids that, and comparing with `===` matters because the destructuring in the bind code suggests that it is a data class. Two blank terms would then be equal under `==`, and the wrong row could take the focus.

Two inputs show the difference. Take two optional terms with the values "Clean holds" and null. Today the call makes `terms.size` 3, notifies an insertion at 2 and focuses position 2, which leaves two blank rows. With the change, the search returns 1, the size stays 2 and position 1 gets the focus. Now take "" followed by "Fumigation", both optional. Today a third row appears at position 2, whereas the new code returns to position 0, which the old last-row condition could never have focused. If the "" term were required, the search would return -1 and a row would still be added at position 2.

The reused row has to be rebound so that the focus request runs, and `notifyItemChanged` does that. I pass a payload, because without one the default item animator may cross-fade to a second holder for the same position. With a payload it keeps the current holder, which matters if the user's cursor is already in that field. Since the adapter does not override the payload variant of `onBindViewHolder`, the ordinary bind runs, and setting an empty value on an empty field loses nothing.

A blank row far up a long list may not be bound at all, and then the tap would appear to do nothing. I therefore keep a reference to the attached `RecyclerView` and call `scrollToPosition` for the reused row. The reference is cleared on detach so that the adapter does not hold on to an old view. If no view is attached, the remembered term simply waits for its first bind. I do not scroll for a newly inserted row, since today's code does not do so and the task leaves that case unchanged.

Rebuilding from saved state should need nothing extra. The fragment passes the restored list to the constructor, so a blank optional row that comes back with it is found by the next add in the same way. The pending focus is not saved, and neither is the present flag. If several blank rows come back together, the last of them is reused and the others stay.

A test should pin down that two consecutive calls on an empty list leave one term, and that filling that term makes the next call add a second one. It should also cover a blank optional term above a filled one, where the size must not change and the upper row must take the focus, and a blank required term, where a new row must still be inserted. Focus and scrolling need a laid-out `RecyclerView`, so those checks probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * adapter's own terms list in step with what the user types. The fragment builds it with a
  * starting list, calls addEmptyTerm when the user adds a row, and reads getFilledTerms when
  * submitting. Each row's text watcher writes the text straight into terms at the holder's current
- * position. setTerms and removeTerm redraw the whole list.
+ * position. setTerms and removeTerm redraw the whole list. addEmptyTerm returns the user to a blank
+ * optional row when there is one, and only adds a row otherwise.
  */
 package com.bribevan.features.voyage_offer.request.additional_terms
 
@@ -25,6 +26,7 @@
     companion object {
         const val VIEW_TYPE_TERM = 0
         const val VIEW_TYPE_EMPTY = -1
+        private const val PAYLOAD_FOCUS = "focus"
     }
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -40,10 +42,14 @@
      */
     val terms = ArrayList<AdditionalTerm>()
     /**
-     * Set by addEmptyTerm and cleared by the first bind of the last term row, so each added row
-     * takes focus once.
+     * Set by addEmptyTerm and cleared by the next bind of that term's row, so each added or reused
+     * row takes focus once.
      */
-    private var focusNewItem = false
+    private var termToFocus: AdditionalTerm? = null
+    /**
+     * The view showing this adapter, used to scroll to a reused row.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         setTerms(list)
@@ -62,9 +68,32 @@
         return terms.size + 1
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     fun addEmptyTerm() {
-        terms.add(AdditionalTerm())
-        focusNewItem = true
+        // Blank required terms do not count, so they never stop the user from adding a term.
+        val blankPosition = terms.indexOfLast { (value, isRequired) ->
+            !isRequired && TextUtils.isEmpty(value)
+        }
+        if (blankPosition != -1) {
+            termToFocus = terms[blankPosition]
+            // The payload lets the item animator keep the current holder, and its cursor.
+            notifyItemChanged(blankPosition, PAYLOAD_FOCUS)
+            attachedRecyclerView?.scrollToPosition(blankPosition)
+            return
+        }
+
+        val newTerm = AdditionalTerm()
+        terms.add(newTerm)
+        termToFocus = newTerm
         // The new row lands at the old footer position, and the footer moves to terms.size.
         notifyItemInserted(terms.size - 1)
     }
@@ -91,13 +120,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_TERM) {
             val d = holder as AdditionalTermViewHolder
-            val (value, isRequired) = terms[position]
+            val term = terms[position]
+            val (value, isRequired) = term
             d.editText.setText(value)
-            // Only the last term row takes focus, and only while the flag from addEmptyTerm is
-            // set.
-            if (focusNewItem && position == terms.size - 1) {
+            // Compared by identity, because two blank terms can be equal.
+            if (term === termToFocus) {
                 d.editText.requestFocus()
-                focusNewItem = false
+                termToFocus = null
             }
 
             // Required terms cannot be removed, so their remove button is hidden.
